AppDatabase gives access to each kind of stored data separately, but nothing reports how much the database holds as a whole. Samples and measurements are kept on the device, so the rest of the app needs a way to see how many rows every entity table contains and how much space the database takes, all taken at the same moment. Room's and SQLite's own bookkeeping tables should not be counted. Existing DAO access must keep working as it does now.

The header comment describes a database of six entity tables, and the class offers one accessor per DAO, ending with `motionMeasurementDao`, `analyticsEventDao` and `dailyBackgroundMeasurementDao`. Each accessor hands out one part of the data. No member answers a question about the database as a whole, so a caller that wants to know how full it is has to collect counts DAO by DAO, assuming the DAOs offer counts at all, which I would have to check. Even then, separate calls can straddle a write, and the numbers would not describe one state.

I put the summary on `AppDatabase` because only the database object spans all the tables and can open a transaction around them. Adding a count query to every DAO would spread the same idea over six interfaces and still leave the file size unanswered. `readStorageUsage` therefore runs all its queries inside `runInTransaction` and returns a small `StorageUsage` value with the row counts and the size in bytes. The `Callable` form of `runInTransaction` is the one that returns a result, which is why its import is needed.

I read the table names from `sqlite_master` instead of writing them out. A hard-coded list would have to match the names the entities declare, and it would silently go stale when an entity is introduced or renamed. The query leaves out `android_metadata`, `room_master_table` and everything that starts with `sqlite_`, a prefix SQLite reserves for itself. I use `GLOB` for the prefix because the underscore is a literal character there, whereas `LIKE` treats it as a wildcard. Ordering by name keeps the map's iteration order stable, and the backticks keep an unusual table name valid in the count query.

The size is `page_count` multiplied by `page_size`. For example, 250 pages of 4096 bytes give a `sizeBytes` of 1,024,000. Today the class has no member that yields that number. On a freshly created database, every entity table appears in `rowCounts` with the value 0, while `sizeBytes` is already above zero because the schema itself occupies pages. Pages freed by deletes still count until the file is compacted, and a separate write-ahead log file is not included, so the KDoc says both. Otherwise a caller might expect the size to drop right after a cleanup.

There is a cost to keep in mind. `COUNT(*)` walks a table or one of its indexes, so the call takes longer as samples accumulate, and the transaction can hold up writers meanwhile. Room also refuses queries on the main thread unless the builder allows them. The KDoc therefore tells callers to use a background thread. The new function is concrete, so the subclass that Room generates has nothing further to implement, and the Koin definitions that fetch DAOs through `get<AppDatabase>()` keep compiling unchanged. The stored schema is not touched, so the database version needs no increase.

A test with an in-memory database should pin down that a new database reports exactly the six entity tables, all with zero rows, and no bookkeeping table. After inserting two rows through one DAO, only that table's count should become 2. A further check should confirm that `sizeBytes` is positive and is a whole multiple of the page size. The header comment says what the class exposes, so I extend it to mention the summary as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that holds six entity tables: walking bouts, background samples,
  * analyzed background samples, motion measurements, incoming events and daily background
- * measurements. It exposes six DAO accessors. Room generates the concrete subclass, so callers get
- * DAOs from the built database instance rather than constructing them.
+ * measurements. It exposes six DAO accessors and a summary of how much the tables store. Room
+ * generates the concrete subclass, so callers get DAOs from the built database instance rather than
+ * constructing them.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room
 
@@ -22,6 +23,7 @@
 import co.quaneno.android.core.internal.data.datasources.local.room.entities.DatabaseDailyBackgroundMeasurement
 import co.quaneno.android.core.internal.data.datasources.local.room.entities.DatabaseIncomingEvent
 import co.quaneno.android.core.internal.data.datasources.local.room.entities.DatabaseWalkingBout
+import java.util.concurrent.Callable
 
 /**
  * Any change to an entity's schema needs a higher version number, because Room rejects a schema
@@ -51,4 +53,36 @@
     abstract fun motionMeasurementDao(): MotionMeasurementDao
     abstract fun analyticsEventDao(): AnalyticsEventDao
     abstract fun dailyBackgroundMeasurementDao(): DailyBackgroundMeasurementDao
+
+    /**
+     * Row count of each entity table, keyed by table name, and the size of the database in bytes.
+     * The size includes pages freed by deletes, but not a separate write-ahead log file.
+     */
+    data class StorageUsage(val rowCounts: Map<String, Long>, val sizeBytes: Long)
+
+    /**
+     * Reads all figures in one transaction, so they describe the same state of the database. Every
+     * table is counted, so call this from a background thread.
+     */
+    fun readStorageUsage(): StorageUsage = runInTransaction(
+        Callable {
+            val tables = query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                    "AND name NOT GLOB 'sqlite_*' ORDER BY name",
+                null
+            ).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            StorageUsage(
+                rowCounts = tables.associateWith { queryLong("SELECT COUNT(*) FROM `$it`") },
+                sizeBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size")
+            )
+        }
+    )
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
